Server access settings are only ever set once per case in these tests. Nothing shows that a later set replaces an earlier one for SNMP, SSH, the web server or the security policy. Only one combination of the two SSH flags is tried. A refused proxy set or proxy test is never checked against settings that were already stored. The refused-policy case claims the earlier policy still reads back but only compares its type. Stored settings must stay correct across repeated and refused calls, so these gaps need covering without loosening any existing check.

Each case in this test sets a value once and reads it back once. `snmp` checks the default port of 161 and then a single six-argument `SNMPSettings`. `ssh` sets `new SSHSettings(true, false)` and checks the two flags. `webServer` and `httpProxy` store a fresh `Web` or `Proxy` and read its one extra field through a cast. `securityPolicy` checks one accepted policy and one refused one. These prove that a value can be stored. They do not prove what happens to a stored value when the next call arrives, and that is the more likely way a settings service goes wrong.

Here is the failure a single set cannot catch. Say a setter stores only when nothing is stored yet, or merges fields into the existing object. A getter could then report the first value forever, and every current case would still pass, because each case starts empty and sets once. I want a case for each settings kind where two different values go in one after the other and only the second comes out.

For SNMP I set two `SNMPSettings` whose six arguments all differ. The first is `(true, 1161, "r1", "w1", "night shift", "Room 1")` and the second is `(false, 2161, "r2", "w2", "day shift", "Room 3")`. I then compare all six getters against the second tuple, in the same one-list form that `snmp` already uses. With today's cases alone, a service that keeps the first write reports port 1161 and enabled true, and nothing fails. With the new case, the expected list `[false, 2161, "r2", "w2", "day shift", "Room 3"]` against `[true, 1161, "r1", ...]` fails at once. Because every field changes, one comparison covers a stale value in any single getter. For the contact field I keep to plain words rather than anything shaped like an address.

SSH has the plainest hole: only `true, false` is ever tried. The comment in `ssh` says swapping the flags would fail one of the asserts. That is true, but `isRunning` could still ignore its argument and always answer true, and the case would pass. I add the reverse, `(false, true)`, and set it on top of `(true, false)`. That one case catches three faults. A constant `isRunning` fails `assertFalse`. A constant `isShouldRun` fails `assertTrue`. A setter that keeps the first object fails both.

For the web server I reuse the existing `Web` class rather than declaring a new subclass. `httpsPort` is package-private and the test sits in the same package, so I can make two instances, set the second one's port to 9443, store both in order, and expect 9443 back. The default 8443 is what the first instance carries, so a stale read shows up as 8443 and cannot be confused with the new value.

The proxy side has a real gap. `httpProxyRefusalsCarryTheMemo` checks the memo keys `request.parameter.missing` and `server.proxy.test.nourl`, but it refuses calls on a service that holds nothing. `securityPolicy` already checks that a refused set leaves the earlier policy in place, and the proxy deserves the same check. A refused `setServerProxySettings(null)` that blanks the stored proxy before throwing would leave the server with no proxy. So the new case first stores a `Proxy`, then triggers both refusals, and then expects `proxy.example:3128` to read back. I only assert the exception types there, because the memo keys are already pinned by the existing case and asserting them twice adds nothing. `setServerProxySettings` may declare a checked exception, since `httpProxy` is declared `throws Exception`, so the new case carries the same clause. The lambdas inside `assertThrows` need nothing extra.

The existing `securityPolicy` case carries a comment saying the policy "still reads as the Policy set before it". However, `assertInstanceOf(Policy.class, ...)` only checks the type. A service that swapped in some other `Policy` object with a different level would pass. I keep the `assertInstanceOf` and add a check that `level` is still `"strict"`, which makes the assertion match what the comment says. This sharpens the case and loosens nothing.

The policy also gets a replacement case that reaches a little further. It sets a default `Policy` (level `"strict"`), then a second `Policy` whose level I change to `"relaxed"`. Both sets must return null, and the level must read `"relaxed"`. Then a refused `setSecurityPolicy(null)` must return a non-null error, and the level must still be `"relaxed"`. This last step matters because a service could keep a snapshot of the first accepted policy and restore it on refusal. `securityPolicy` would not catch that, since there the first accepted policy and the current one are the same. I use `assertNotNull` here rather than repeating the `"Missing policy"` text, because the message is already pinned in `securityPolicy`.

I considered adding a second `Proxy`-like subclass with a different host so that replacement could be tested for the proxy too. That would add a class for something the refusal case mostly covers already, so I leave it out and stay with the instance-field approach where the fields are reachable. Every method I call is already exercised in this file, and every assertion comes from the `Assertions.*` static import, so no import changes are needed. I rely on each test method getting a fresh service, as JUnit creates a new instance per method and `service(...)` runs in the field initialiser. That is probably what keeps the default port of 161 in `snmp` reliable, and the new cases rely on it in the same way.

The file's opening comment describes how refusals come back. It says nothing about replacement or about refused calls leaving state alone, so I extend it by one sentence to cover both. No existing assertion is removed or weakened. The new cases follow the file's style: tabs, braces on their own lines, and short comments explaining what each case would catch rather than restating the assertions.

@@ -3,7 +3,8 @@
  * settings, and how refusals come back. Each settings subclass carries an extra field, so the cast
  * and field check show the object read back with its type and value intact. Proxy refusals are
  * thrown as typed exceptions that carry an UnresolvedMemo with the server's key, while a refused
- * policy is returned as an HttpError.
+ * policy is returned as an HttpError. A later set replaces an earlier one, and a refused set leaves
+ * whatever was stored before it in place.
  */
 package com.obmenix.isxc.settings.model.serveraccess;
 
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	void snmpLaterSetReplacesEarlier()
+	{
+		service.setSNMPSettings(new SNMPSettings(true, 1161, "r1", "w1", "night shift", "Room 1"));
+		service.setSNMPSettings(new SNMPSettings(false, 2161, "r2", "w2", "day shift", "Room 3"));
+		SNMPSettings s = service.getSNMPSettings();
+		// All six values differ between the two sets, so any getter still holding the first fails.
+		assertEquals(List.of(false, 2161, "r2", "w2", "day shift", "Room 3"),
+				List.of(s.isEnabled(), s.getPort(), s.getReadPassword(), s.getWritePassword(), s.getSysContact(), s.getSysLocation()));
+	}
+
+	@Test
 	void ssh()
 	{
 		service.setSSHSettings(new SSHSettings(true, false));
@@ -63,10 +75,33 @@
 	}
 
 	@Test
+	void sshFlagsTheOtherWayRound()
+	{
+		service.setSSHSettings(new SSHSettings(true, false));
+		service.setSSHSettings(new SSHSettings(false, true));
+		SSHSettings s = service.getSSHSettings();
+		// The reverse of the ssh case, set over it, so a flag that ignores its argument or keeps
+		// the earlier value fails here.
+		assertFalse(s.isRunning());
+		assertTrue(s.isShouldRun());
+	}
+
+	@Test
 	void webServer()
 	{
 		service.setWebSettings(new Web());
 		assertEquals(8443, ((Web) service.getWebSettings()).httpsPort);
+	}
+
+	@Test
+	void webServerLaterSetReplacesEarlier()
+	{
+		Web first = new Web();
+		Web second = new Web();
+		second.httpsPort = 9443;
+		service.setWebSettings(first);
+		service.setWebSettings(second);
+		assertEquals(9443, ((Web) service.getWebSettings()).httpsPort);
 	}
 
 	@Test
@@ -88,6 +123,16 @@
 	}
 
 	@Test
+	void httpProxyRefusalsKeepTheStoredSettings() throws Exception
+	{
+		service.setServerProxySettings(new Proxy());
+		assertThrows(HttpProxySetException.class, () -> service.setServerProxySettings(null));
+		assertThrows(HttpProxyTestException.class, () -> service.testServerProxySettings(""));
+		// Neither refusal touches what was stored, so the Proxy set first still reads back.
+		assertEquals("proxy.example:3128", ((Proxy) service.getServerProxySettings()).host);
+	}
+
+	@Test
 	void securityPolicy()
 	{
 		// A null return means the policy was accepted; a refusal is returned, not thrown.
@@ -98,5 +143,19 @@
 		assertEquals("Missing policy", error.getMessage());
 		// After the refused set, the policy still reads as the Policy set before it.
 		assertInstanceOf(Policy.class, service.getSecurityPolicy());
+		assertEquals("strict", ((Policy) service.getSecurityPolicy()).level);
+	}
+
+	@Test
+	void securityPolicyLaterSetReplacesEarlier()
+	{
+		Policy relaxed = new Policy();
+		relaxed.level = "relaxed";
+		assertNull(service.setSecurityPolicy(new Policy()));
+		assertNull(service.setSecurityPolicy(relaxed));
+		assertEquals("relaxed", ((Policy) service.getSecurityPolicy()).level);
+		// A refusal after the second set keeps the second, not the first accepted policy.
+		assertNotNull(service.setSecurityPolicy(null));
+		assertEquals("relaxed", ((Policy) service.getSecurityPolicy()).level);
 	}
 }
